Statistics can belong to a different filter than the one on screen. Every RefreshEvent and every pick in the property-type grid sends the block_head, block_land and block_supply_house requests again, and nothing stops the replies of an earlier round from being applied. If an older reply arrives after a newer one, it overwrites the newer figures. The screen then shows numbers for a type or time range that is no longer selected, with no sign that anything is wrong. Only the replies of the most recent round should be allowed to change the views.

There are two triggers for fresh data. `onEventMainThread` stores the five filter fields from the RefreshEvent and then calls `getBlockHead()`, `getBlockList()` and `getBlockNewHouse()`. The click listener on each grid button sets `typeId`, copies the button text into `houseType`, dismisses `pop` and calls the same three methods. Each method builds its own `HttpUtils` and posts asynchronously. Each `onSuccess` writes straight into its group of TextViews once `result` equals `Constants.RESULT_SUCCESS`. No callback checks whether it still belongs to the latest request.

The server can answer in any order, so a reply from an earlier round may come back after the reply from a later one. Here is an example. A sticky event is delivered in `onCreate` and sends round one with `typeId` "0". The user soon taps the second button, which sets `typeId` to "1" and sends round two. If the block_land reply for round two lands first and the one for round one lands second, `lable1_1` through `lable6_2` end up with the all-types prices and areas while `houseType` reads 住宅. The same thing happens between two RefreshEvents with different `time1`/`time2`. The user has nothing that hints at the mismatch.

My fix is a generation counter. A field `requestSeq` counts rounds. A small private method `reloadAll()` increments it and then calls the three request methods. Both trigger sites call `reloadAll()` in place of the three separate calls. Each request method copies `requestSeq` into a final local `seq` just before `httpUtils.send`. The first thing its `onSuccess` does is return when `seq != requestSeq`. A reply from a superseded round is then dropped before it logs, parses or touches a view. In the example above, round one carries seq 1 and round two carries seq 2. The late block_land reply compares 1 with 2 and is ignored, so the 住宅 figures stay.

I considered cancelling the earlier `HttpHandler`, since `send` returns one. That would mean keeping three handler fields and cancelling each at both trigger sites. Cancellation also does not stop a reply that is already queued for delivery from running. Another option was to compare the reply against the current filter fields. The replies do not echo those values, so that cannot work. A counter is simple and covers every case.

The increment has to happen once per round, not once per request. That is why it sits in `reloadAll()` and not inside any of the three methods. If it lived inside them, a round would partly invalidate itself: block_head would bump the counter, and block_land and block_supply_house would capture a later value. All three must capture the same number. Because `reloadAll()` increments first and then calls the three methods in turn, they do.

Threading should be fine without synchronisation. `onEventMainThread` runs on the main thread by EventBus convention, and the grid click runs on the main thread. xUtils probably delivers `onSuccess` on the main thread as well, since the existing callbacks already call `setText` directly. An int field read and written only there needs no locking. `onFailure` only logs, so it stays as it is. A failed stale request changes nothing either way.

There is one edge case. If the newest round fails or returns a non-success result, the views keep whatever the last accepted reply wrote. That may be an older round's data, because dropping stale replies only prevents overwrites and does not clear anything. This matches the current failure behaviour, where views keep their earlier text. Clearing views on failure is a separate question. For `getBlockNewHouse` the check comes before the clearing block, so a stale reply does not blank out a newer one's stock figures. The existing comments still hold. The click-listener comment says the handler "reloads all three requests", and that stays true through `reloadAll()`.

A test should send two rounds with different `typeId` values and deliver the replies in reverse order. It should then assert that the labels hold the values from the second round's replies. A second case should deliver them in order and confirm that only the second is applied, since the first reply is dropped once round two has started, so the last one wins as it does today. A third should check that a single round with no interference still fills all three groups of views.

@@ -254,9 +254,14 @@
         params.addBodyParameter("plate_id", plate_id);
         params.addBodyParameter("district_id", district_id);
         params.addBodyParameter("type_id", typeId);
+        final int seq = requestSeq;
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.BASE_URL + "block_head/", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A newer round has started since this request was sent, so its data is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.d((String) responseInfo.result);
                 // The result is cast to String. If nextValue yields something other than a
                 // JSONObject, the cast throws inside the try and is caught below.
@@ -306,9 +311,14 @@
         params.addBodyParameter("plate_id", plate_id);
         params.addBodyParameter("district_id", district_id);
         params.addBodyParameter("type_id", typeId);
+        final int seq = requestSeq;
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.BASE_URL + "block_land/", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A newer round has started since this request was sent, so its data is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.d((String) responseInfo.result);
                 JSONTokener jsonParser = new JSONTokener((String) responseInfo.result); //将返回的内容转换成JSONObject
                 try {
@@ -394,9 +404,14 @@
         params.addBodyParameter("plate_id", plate_id);
         params.addBodyParameter("district_id", district_id);
         params.addBodyParameter("type_id", typeId);
+        final int seq = requestSeq;
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.BASE_URL + "block_supply_house/", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A newer round has started since this request was sent, so its data is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.d((String) responseInfo.result);
                 JSONTokener jsonParser = new JSONTokener((String) responseInfo.result);//将返回的内容转换成JSONObject
                 try {
@@ -455,6 +470,21 @@
         to_date = event.getToDate();
         plate_id = event.getPlateId();
         district_id = event.getDistrictId();
+        reloadAll();
+    }
+
+    /**
+     * Bumped each time a new round of the three requests starts. Every request remembers the
+     * value it was sent with, and a reply that comes back after a newer round has started is
+     * dropped, so an older reply cannot overwrite newer figures.
+     */
+    private int requestSeq;
+
+    /**
+     * Starts a new round of the three requests for the current filter values and typeId.
+     */
+    private void reloadAll() {
+        requestSeq++;
         getBlockHead();
         getBlockList();
         getBlockNewHouse();
@@ -548,9 +578,7 @@
                         typeId =v.getTag() + "";      //点击后修改typeId
                         houseType.setText(((Button) v).getText());
                         pop.dismiss();
-                        getBlockHead();
-                        getBlockList();
-                        getBlockNewHouse();
+                        reloadAll();
                         // Rebinding the cells moves the gray highlight to the newly picked button.
                         myGridAdapter.notifyDataSetChanged();//视图完成更新
                     }
